Every parse leaves its settings behind on the options object it was given. The language version stays at ES6 after an extended-syntax parse, and error recovery and IDE mode stay tied to errorRecovery. This holds even when the parse ends with a thrown ParserError. Any later parse or compile that shares the same options inherits settings it never asked for. Parsing should leave the caller's options exactly as it found them, whether it succeeds or fails. The header comment should describe that behaviour instead of warning about the leak.

Right now parse writes three settings on the shared options before it builds Rhino's Parser. If options.extendedSyntax is set, it calls setLanguageVersion(Context.VERSION_ES6). It then calls setRecoverFromErrors(options.errorRecovery) and setIdeMode(options.errorRecovery). Nothing ever puts those back. The comment above the setup says so outright: the object is changed in place and never reset. Both call sites build a fresh ScriptParser around an options object they already hold and pass in. So the options outlive the parser, and the settings outlive the parse.

The harm shows up whenever an options object is reused. Take one whose language version starts at Context.VERSION_DEFAULT, with extendedSyntax true and errorRecovery true. After one parse today, getLanguageVersion() reports VERSION_ES6, and recoverFromErrors() and isIdeMode() both report true. Suppose a caller then clears extendedSyntax and parses again. That parse still runs as ES6, because the setup only ever raises the version and never lowers it. The recovery and IDE flags are at least rewritten on every parse. But anything else that reads them from the same object between parses, such as a later compile step, sees values it never chose.

I want parse to record the three settings before it touches them and put them back when Rhino is done. The restore has to survive failure. The error callback throws whatever ParserError the reporter returns, and Rhino itself can throw an EvaluatorException. Both leave parse early, so the restore belongs in a finally block. A small private snapshot type holds the language version, the recovery flag and the IDE flag. It captures them through getLanguageVersion, recoverFromErrors and isIdeMode, and writes them back with the same setters the method already calls. Those getters come from Rhino's CompilerEnvirons, which options must already be, since it is handed straight to Parser's constructor.

The other approach the code suggests is to copy the options and configure the copy. I am not taking it. ParserOptions carries its own fields, at least extendedSyntax, errorRecovery and errorReporter, and the engine probably has more. I know of no copy that preserves all of them. Saving and restoring exactly the three values parse changes is narrower, and it cannot drop anything the caller set.

The try block should cover only the setup and Rhino's parse. The wrapping walk afterwards never reads the options, so holding the modified settings during it gains nothing. To keep the try body short without re-indenting the anonymous ErrorReporter, I declare the adapter as a local before the snapshot. It touches no options, so building it before the setup is harmless. The setup lines then move inside the try, ahead of the Parser construction, so Rhino still sees the same settings when it starts. Parsing behaviour, the messages forwarded to the reporter and the TranspileResult it returns are all unchanged.

Consider the options from above, with a reporter that returns a ParserError on the first syntax error. Today the error propagates out of parse, and options keeps VERSION_ES6 with recovery and IDE mode on. With the snapshot, the finally block writes back VERSION_DEFAULT and the two earlier flag values before the ParserError reaches the caller. On a clean parse the caller gets the same tree as before, and its options read exactly what they read before the call.

This is a change a caller will notice. Code that relied on parse to switch the options to ES6 for its own later use will no longer get that for free. ScriptTranspiler parses and then keeps working with the result, so I still have to check that it does not read the language version or the recovery flags back from options afterwards. If it does, it should set them itself rather than depend on a side effect. The restore does not make a shared options object safe to use from two threads at once. That was never safe and it still is not. It only ensures that sequential parses stop leaking into each other.

Setting a language version back to one the object already held cannot fail Rhino's version check, so the finally block does not replace one exception with another. The header comment and the class Javadoc need to describe the new contract. The inline comment about the leak goes away, because it would no longer be true.

A test should parse with extendedSyntax and errorRecovery both on, starting from a default version. It should then assert that getLanguageVersion, recoverFromErrors and isIdeMode match their values from before the call. A second test should use a reporter that returns a ParserError, expect that error, and make the same three assertions. A third should parse ES6-only syntax after clearing extendedSyntax on the same options. It should confirm that the syntax is now rejected, since the version no longer sticks at ES6 from the first parse.

@@ -1,8 +1,10 @@
 /*
  * Parses JavaScript source with Rhino and builds a copy of the tree in the engine's own node
- * types. parse first sets up the shared options: it switches to ES6 when extended syntax is on,
- * and it ties error recovery and IDE mode to errorRecovery. It then runs Rhino's Parser with a
- * reporter that hands messages to the given ParserErrorReporter. Last, it walks Rhino's tree once,
+ * types. parse first notes the language version, error recovery and IDE mode of the shared
+ * options and then sets them up: it switches to ES6 when extended syntax is on, and it ties error
+ * recovery and IDE mode to errorRecovery. It then runs Rhino's Parser with a reporter that hands
+ * messages to the given ParserErrorReporter, and puts the noted settings back whether or not the
+ * parse succeeded. Last, it walks Rhino's tree once,
  * wrapping each node under the wrapper of its parent, and returns the TranspileResult that roots
  * the copy.
  */
@@ -18,11 +20,36 @@
 import org.mozilla.javascript.ast.AstRoot;
 
 /**
- * Parses a script with Rhino into the engine's nodes.
+ * Parses a script with Rhino into the engine's nodes. The options are left as they were found.
  */
 public final class ScriptParser {
     private final ParserOptions options;
     private final ParserErrorReporter reporter;
+
+    /**
+     * The settings parse changes on the shared options, as they stood before the parse began.
+     */
+    private static final class OptionsSnapshot {
+        private final int languageVersion;
+        private final boolean recoverFromErrors;
+        private final boolean ideMode;
+
+        private OptionsSnapshot(int languageVersion, boolean recoverFromErrors, boolean ideMode) {
+            this.languageVersion = languageVersion;
+            this.recoverFromErrors = recoverFromErrors;
+            this.ideMode = ideMode;
+        }
+
+        static OptionsSnapshot capture(ParserOptions options) {
+            return new OptionsSnapshot(options.getLanguageVersion(), options.recoverFromErrors(), options.isIdeMode());
+        }
+
+        void restore(ParserOptions options) {
+            options.setLanguageVersion(languageVersion);
+            options.setRecoverFromErrors(recoverFromErrors);
+            options.setIdeMode(ideMode);
+        }
+    }
 
     public ScriptParser(ParserOptions options, ParserErrorReporter reporter) {
         this.options = options;
@@ -30,14 +57,8 @@
     }
 
     public TranspileResult parse(String source, String sourceName, int line) {
-        // The options object is changed in place and never reset, so these settings stay for any
-        // later parse that shares it.
-        if (options.extendedSyntax) {
-            options.setLanguageVersion(Context.VERSION_ES6);
-        }
-        options.setRecoverFromErrors(options.errorRecovery);
-        options.setIdeMode(options.errorRecovery);
-        AstRoot root = new Parser(options, new ErrorReporter() {
+        // The adapter only forwards messages; it reads and changes no options.
+        ErrorReporter adapter = new ErrorReporter() {
             @Override
             public void warning(String message, String name, int l, String lineSource, int lineOffset) {
                 reporter.warning(message, name, l, lineSource, lineOffset);
@@ -59,7 +80,21 @@
                 // to.
                 return new EvaluatorException(message, name, l, lineSource, lineOffset);
             }
-        }).parse(source, sourceName, line);
+        };
+        // The settings are changed only for this parse and put back in finally, so a ParserError
+        // from the reporter or an exception from Rhino still leaves the caller's options as found.
+        OptionsSnapshot saved = OptionsSnapshot.capture(options);
+        AstRoot root;
+        try {
+            if (options.extendedSyntax) {
+                options.setLanguageVersion(Context.VERSION_ES6);
+            }
+            options.setRecoverFromErrors(options.errorRecovery);
+            options.setIdeMode(options.errorRecovery);
+            root = new Parser(options, adapter).parse(source, sourceName, line);
+        } finally {
+            saved.restore(options);
+        }
         TranspileResult result = new TranspileResult(root);
         // The map is keyed by identity, so each Rhino node finds its own wrapper whatever equality
         // Rhino defines.
